Hardware acceleration for the comic fragment activities is all or nothing today. Every one of them turns it on unless the runtime-wide switch turns it off for all of them. A screen whose content draws badly when accelerated cannot opt out on its own. A screen that needs acceleration cannot keep it when the global switch is off. Code that later sets up views also has no way to learn whether this activity's window was actually accelerated.

Each fragment activity should be able to make its own choice. The default must stay exactly as it is now, and the choice that was made should be readable afterwards.

Right now onCreate decides about hardware acceleration with one fixed condition. It sets flag 16777216 on the window when VipComicPluginRuntime.isCloseHardAcc is false and the SDK level is at least 11. It does this before super.onCreate, so the flag is in place before the window gets content. The condition reads only static fields. Every subclass, including the favourites activity that only calls super.onCreate, gets the same outcome. The only lever is process-wide, so turning acceleration off for one troublesome screen turns it off for all of them.

The decision also leaves no trace. Once onCreate returns, nothing on the activity records whether the flag was set. A subclass or helper that wants to choose a layer type for a web view would have to re-derive the answer. It would need the static field and the SDK level, and that only works while the condition never changes.

I want to split the condition into two parts. The SDK check stays in onCreate, because the flag simply does not exist below API 11. The policy part moves into a protected overridable method whose default returns the negation of isCloseHardAcc. For every existing subclass the outcome is then identical to today. A subclass can return false to opt out, or true to insist on acceleration even when the runtime switch is off. I also record the outcome in a private boolean that is set right where the flag is set, and expose it through a public read-only method.

I considered two other routes. The first is an intent extra read in onCreate. That would add a new key that callers building intents would need to know about, and the choice belongs to the activity class rather than to whoever starts it. The second is a non-static per-instance field that subclasses assign. That is fragile, because the decision happens before super.onCreate, and an assignment that a subclass makes in its own onCreate after it calls super comes too late. An overridable method runs at the right moment wherever the subclass calls super. This timing is also the main edge case. The hook runs before pluginRuntime and density are assigned, so an override must not touch them. I state this in the method's documentation.

Keeping the SDK check outside the hook matters too. If a subclass returns true on an older device, the base class still does not set the flag. The recorded value correctly stays false. I order the condition with the SDK check first so the hook is not called at all where its answer cannot matter. The original order was the static check first, but both operands are side-effect free, so swapping them changes nothing observable for the default.

Take two examples. On API 19 with isCloseHardAcc false, the current code sets the flag and, if QLog.isColorLevel() is true, logs "FLAG_HARDWARE_ACCELERATED". The new code calls the default hook, gets true, sets the flag, logs the same text under the same QLog check, and the accessor later returns true. On API 19 with isCloseHardAcc true, the current code skips the flag for every activity. The new code skips it for every subclass that keeps the default and the accessor returns false. A subclass overriding the hook to return true would now get the flag and the accessor would return true. The log message, the flag value and the placement before super.onCreate all stay the same.

Beyond onCreate, the file header comment needs updating. It currently says only that the activity can turn on acceleration. It should now say that the default follows the runtime switch and that subclasses can decide through the hook. The comment above the condition also has to stop claiming that isCloseHardAcc and the API level alone decide. The new field sits next to the other instance fields. The two new methods go at the end of the class, after onConfig, which is already the place where per-activity configuration lives.

A test should pin down several things. A plain subclass on API 11 or later gets the flag exactly when isCloseHardAcc is false. An overriding subclass returning false never gets it, even when the switch is open. The accessor matches whether setFlags was called, and reads false before onCreate has run. No existing public field or method changes shape, so the favourites activity and the web fragment base keep compiling and behave as before.

@@ -2,7 +2,9 @@
  * Fragment-based counterpart of VipComicBaseActivity: it counts itself into the runtime's
  * mActiveActivityCounter, marks itself as mTopActivity on resume, and writes the restore flag when
  * the last counted activity is destroyed. It also hands saved state to VipComicHelper. Unlike the
- * plain activity it can turn on hardware acceleration, and its onCreate neither calls
+ * plain activity it can turn on hardware acceleration, by default whenever the runtime has not
+ * closed it; a subclass may decide for itself by overriding shouldEnableHardwareAcceleration, and
+ * isHardwareAccelerationRequested reports what was decided. Its onCreate neither calls
  * VipComicHelper.a with the runtime nor tags the intent.
  */
 package com.lanrinor.activity.fragment;
@@ -25,16 +27,19 @@
 	public VipComicPluginRuntime pluginRuntime;
 	public PluginInterface pluginInterface;
 	public float density;
+	// Whether onCreate asked the window for hardware acceleration; false until onCreate runs.
+	private boolean hardwareAccelerationRequested;
 
 	@Override
 	@TargetApi(11)
 	public void onCreate(Bundle savedInstanceState) {
-		// Only when the runtime's static isCloseHardAcc is false, and only on API 11 or later,
-		// where the flag exists.
-		if ((!VipComicPluginRuntime.isCloseHardAcc) && (Build.VERSION.SDK_INT >= 11)) {
+		// Only on API 11 or later, where the flag exists, and only when this activity wants it;
+		// by default that follows the runtime's static isCloseHardAcc.
+		if ((Build.VERSION.SDK_INT >= 11) && shouldEnableHardwareAcceleration()) {
 			// 16777216 is 0x01000000, FLAG_HARDWARE_ACCELERATED, set before super.onCreate so it
 			// is in place before the window gets content.
 			getWindow().setFlags(16777216, 16777216);
+			this.hardwareAccelerationRequested = true;
 			if (QLog.isColorLevel())
 				QLog.d("VipComicBaseFragmentActivity", QLog.CLR, "FLAG_HARDWARE_ACCELERATED");
 		}
@@ -88,4 +93,23 @@
 	protected void onConfig(BasePluginActivity.PluginConfig config) {
 		config.enableNight = false;
 	}
+
+	/**
+	 * Decides whether this activity asks for hardware acceleration. Called from onCreate before
+	 * super.onCreate, so pluginRuntime and density are not yet set and must not be used here.
+	 * Only consulted on API 11 or later. The default follows VipComicPluginRuntime.isCloseHardAcc;
+	 * a subclass whose content does not draw correctly when accelerated can return false, and
+	 * one that needs acceleration regardless of the runtime setting can return true.
+	 */
+	protected boolean shouldEnableHardwareAcceleration() {
+		return !VipComicPluginRuntime.isCloseHardAcc;
+	}
+
+	/**
+	 * Returns whether onCreate set FLAG_HARDWARE_ACCELERATED on this activity's window. Once the
+	 * flag is set it stays for the life of the window, so this is fixed after onCreate.
+	 */
+	public boolean isHardwareAccelerationRequested() {
+		return this.hardwareAccelerationRequested;
+	}
 }
